Saving a video inspection report with several photos makes the screen stall. Every photo is decoded, rotated and written out on the main thread, one right after another, before any request goes out. Then all uploads run at once. The progress dialog only ever says "数据上传中...", so the user cannot tell how far the upload has got. If the user leaves the screen, uploads keep running, and results still touch the closed screen.

Wanted: photos upload one after another without freezing the screen. The dialog and each photo cell show progress. Leaving the screen stops the rest of the batch.

The save flow works like this today. After the confirmation dialog, the positive button walks the entry list. It bumps `uploadCount` and calls `uploadFile(path)` directly for every entry that has a path and no url. `uploadFile` does all the image work inline. It reads the rotation degree, decodes a sampled bitmap toward 1080 by 1080, rotates it, saves it under the cache as "SL_" plus the file name, and recycles it. Only then does it build a fresh `AsyncHttpClient` and post. Because the loop runs inside a click handler, all of that decoding happens on the main thread for every photo before the loop returns. With five large camera photos, that is five full decode, rotate and save passes back to back on the UI thread. After that come five simultaneous multipart posts, each with a two-minute timeout.

There are three weak spots in this. The first is the main thread stall, together with the memory peak of decoding many bitmaps in quick succession. The second is the lack of any progress signal: the HUD label is set once in `initData` and never changes. The third is the error handling. Only `FileNotFoundException` is caught, so a decode that yields nothing falls straight into `rotateBitmap` and `recycle` with nothing to turn it into a counted failure.

Lifetime is also loose. `onDestroy` only unregisters from the bus. The upload callbacks keep bumping counters, calling `mAdapter.setNewData` and possibly calling `uploadAllData` on a finished activity. The code-minus-one branch logs out and finishes, but the other requests are still in flight and will come back into the same methods.

I want a small upload queue handled on the main thread. The confirm handler no longer uploads anything itself. It collects the stripped paths into `uploadQueue`, sets `uploadCount` to the queue size, creates the client for the batch, shows the HUD and starts the first photo. Each result flows through `loadUploadSuccesssFail` as before. That method already knows when the batch is complete (`uploadFail + uploadSuccess == uploadCount`). I only add an else branch that starts the next queued photo. The completion logic, the toast "还有图片未传完, 请重新上传", re-enabling save and the hand-off to `uploadAllData` stay as they are.

The image work moves onto a single-thread `ExecutorService`. A plain `new Thread` per photo would work, but one worker keeps decodes strictly serial and can be shut down in one call. A single worker also removes a quiet hazard in the current code. Two different source files with the same name map to the same "SL_" cache file, and concurrent uploads could write and post that file at the same time. The worker returns the compressed `File`, or null on any exception. A `Handler` created with the activity on the main thread brings it back, so the counters, the queue and the list are only ever touched on the main thread. The loopj response handler is also created there, so its callbacks keep arriving on the main looper as they do now.

I considered keeping the parallel uploads and only moving compression off the main thread. That would still run many requests at once and would give the progress label nothing sensible to count. It would also leave the cache-name race in place. Sending one photo at a time is slower in the ideal case. But on a phone uplink the bandwidth is shared anyway, and a serial queue gives an honest "n/total".

The client setup (ports 80 and 443, default headers, 120000 ms timeout) moves unchanged into `createUploadClient`. The result is kept in `uploadClient` for the batch. I build a new one per batch rather than once per activity, so a retry picks up whatever `JKX_HeaderUtil.getDefaultHeaders()` returns at that moment, which probably includes a session token. Keeping a reference is what lets `onDestroy` call `cancelAllRequests(true)`.

Stopping uses a flag, `uploadStopped`. `onDestroy` sets it, clears the queue, cancels open requests and shuts the worker down. The main-thread post after compression checks it, and so do both response callbacks, so late results are dropped instead of touching a dead screen. The code-minus-one branch sets the flag and clears the queue before logging out, so no further photo starts. It still bumps no counter, as its comment says. Because the flag is set before `shutdownNow`, `uploadNext` never calls `execute` on a shut-down executor.

For progress, `uploadNext` sets the HUD label to "图片上传中 (current/total)...". Here current is `uploadFail + uploadSuccess + 1`. It also marks the matching cells' `statuName` as "上传中" and refreshes the grid. The adapter probably already shows `statuName`, since the success and failure labels are written there. `uploadAllData` puts the label back to "数据上传中..." before submitting the remark. That covers both the all-already-uploaded shortcut and the normal end of a batch. The path-matching condition, including the note that the "file://" prefix may have been stripped, moves into `matchesUploadPath` so the "上传中" marking and the result marking agree.

Take three new photos a, b and c, where b's request fails. Today, tapping confirm decodes a, b and c on the main thread and then fires three posts with the label fixed at "数据上传中...". When all three come back, fail 1 plus success 2 equals 3, and the toast shows. With the new code, the click returns at once and the label reads "图片上传中 (1/3)...". After a succeeds it reads "(2/3)", and b's cell shows "上传中". After b fails it reads "(3/3)", and when c succeeds the sum reaches 3 and the same toast appears. A retry queues only b, because a and c now have urls, so the label reads "(1/1)".

Duplicates are an edge case. If the same photo is picked twice, the list holds two entries with equal paths. Today both are counted and uploaded, and each callback writes its url onto both entries. I queue a stripped path only if it is not already in the queue. The count is then 1, the single result is written onto both entries by the existing matching loop, and `uploadAllData` still joins one url per image entry. A "file://" entry and a bare entry for the same file collapse the same way after stripping.

A decode that throws, or that returns no bitmap, now yields a null file. That is counted as a failed upload through the same path as a missing file, rather than escaping from a click handler. The `FileNotFoundException` catch stays around `params.put`, which is where that exception really comes from.

The comments have to follow. The class header describes uploads as happening one at a time off the main thread and stopping when the screen closes. The javadoc on `loadUploadSuccesssFail` mentions starting the next photo, and the confirm handler's comment explains the duplicate rule. Nothing outside this class is affected. The adapter still calls `viewCancelAnimation`, and the launching activity still only passes "orderId".

A test should pin these down. Three queued photos produce exactly one request at a time, and the label goes through 1/3, 2/3 and 3/3. A failure in the middle still completes the batch with the toast and save enabled. Destroying the activity mid-batch starts no further request and calls no `uploadAllData`. A duplicate pick produces one request and two urls in the submitted string. An unreadable image counts as a failure rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Screen for filing a video inspection report on one order: the user types a remark of up to 50
  * characters and picks photos, which appear in a four-column grid. Saving asks for confirmation,
- * then compresses, rotates and uploads each photo that has no server URL yet, and stores the
- * returned URL on its grid entry. When every upload has come back with none failed, the remark,
+ * then uploads each photo that has no server URL yet one at a time: it is compressed and rotated
+ * on a worker thread, posted, and the returned URL is stored on its grid entry, while the progress
+ * dialog shows which photo of the batch is being sent. Leaving the screen stops the batch. When
+ * every upload has come back with none failed, the remark,
  * order id and comma-joined URLs are submitted, and on success a dialog shows, refresh events are
  * posted and the screen closes. The shared state is the entry list plus three upload counters, and
  * initView must run before initData because initData uses the grid view it finds.
@@ -65,6 +67,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -156,6 +160,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Leaving the screen stops the batch: no further photo is started, the open request is
+        // cancelled and the worker thread is released.
+        uploadStopped = true;
+        uploadQueue.clear();
+        if (uploadClient != null) {
+            uploadClient.cancelAllRequests(true);
+        }
+        compressExecutor.shutdownNow();
     }
 
     /**
@@ -339,23 +351,31 @@
                     // Save is disabled to stop a second submission; only the failure paths and a
                     // rejected submit enable it again.
                     mTvSave.setClickable(false);
-                    mProgressHUD.show();
+                    uploadQueue.clear();
                     for (RemarkEntity entity : list) {
-                        // Only entries with a path and no url are sent; a failed upload leaves url
-                        // empty, so a retry resends just the failed photos.
+                        // Only entries with a path and no url are queued; a failed upload leaves
+                        // url empty, so a retry resends just the failed photos. A photo picked
+                        // twice is queued once, and its result is stored on both entries.
                         if (!entity.type && StringUtils.isNotBlank(entity.path) && StringUtils.isBlank(entity.url)) {
-                            uploadCount += 1;
                             String path = entity.path;
                             if (entity.path.contains("file://")) {
                                 path = entity.path.replace("file://", "");
                             }
-                            uploadFile(path);
+                            if (!uploadQueue.contains(path)) {
+                                uploadQueue.add(path);
+                            }
                         }
                     }
+                    uploadCount = uploadQueue.size();
                     // 图片都已上传过时直接提交
                     if (uploadCount == 0) {
+                        mProgressHUD.show();
                         uploadAllData();
-                    }
+                        return;
+                    }
+                    uploadClient = createUploadClient();
+                    mProgressHUD.show();
+                    uploadNext();
                 }
             }).show();
         } else {
@@ -369,44 +389,150 @@
     private int uploadCount = 0;
     private int uploadFail = 0;
     private int uploadSuccess = 0;
+    /**
+     * Stripped paths still waiting in the current batch; photos are sent one at a time in list
+     * order, so only one bitmap is decoded and one request is open at once.
+     */
+    private List<String> uploadQueue = new ArrayList<>();
+    /**
+     * Single worker thread that decodes, rotates and saves each photo, keeping that work off the
+     * main thread.
+     */
+    private ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Client for the current batch, kept so its open request can be cancelled when the screen goes
+     * away.
+     */
+    private AsyncHttpClient uploadClient;
+    /**
+     * Brings each compressed file back to the main thread, where the list and counters are used.
+     */
+    private Handler uploadHandler = new Handler();
+    /**
+     * Set once the screen is destroyed or the user is logged out; no further photo is started and
+     * late results are dropped.
+     */
+    private boolean uploadStopped = false;
+
+    /**
+     * Plain HTTP on port 80 and HTTPS on 443, with the default headers from JKX_HeaderUtil added
+     * to every request and a timeout of 120000 ms, two minutes, to allow for slow photo uploads.
+     * A new client is made for each batch so it carries the current headers.
+     */
+    private AsyncHttpClient createUploadClient() {
+        AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
+        Hashtable<String, String> header = JKX_HeaderUtil.getDefaultHeaders();
+        for (String key : header.keySet()) {
+            String value = header.get(key);
+            client.addHeader(key, value);
+        }
+        client.setTimeout(120000);
+        return client;
+    }
+
+    /**
+     * Takes the next queued photo, shows which one of the batch is being sent, and compresses it
+     * on the worker thread before posting it from the main thread.
+     */
+    private void uploadNext() {
+        if (uploadStopped || uploadQueue.isEmpty()) {
+            return;
+        }
+        final String filePath = uploadQueue.remove(0);
+        int current = uploadFail + uploadSuccess + 1;
+        if (mProgressHUD != null) {
+            mProgressHUD.setLabel("图片上传中 (" + current + "/" + uploadCount + ")...");
+        }
+        markUploadStatus(filePath, "上传中");
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File scaledFile = compressImage(filePath);
+                uploadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadStopped) {
+                            return;
+                        }
+                        uploadFile(filePath, scaledFile);
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Decodes the image sampled toward a 1080 by 1080 bound, rotates it by the angle read from the
-     * file, writes it to the cache as "SL_" plus the original name and posts that copy as
-     * multipart field "file"; a missing file counts as a failed upload.
-     */
-    private void uploadFile(final String filePath) {
+     * file and writes it to the cache as "SL_" plus the original name; runs on the worker thread
+     * and returns null when any step fails.
+     */
+    private File compressImage(String filePath) {
         try {
             File file = new File(filePath);//图片原文件
-            RequestParams params = new RequestParams();
             //读取图片角度
             int degree = ImageUtil.readPictureDegree(filePath);
             Bitmap bitmap = ImageUtil.decodeSampledBitmapFromResource(filePath, 1080, 1080);//读取并压缩原图,生成新的图片
+            if (bitmap == null) {
+                return null;
+            }
             Bitmap rotatedBitmap = ImageUtil.rotateBitmap(degree, bitmap);//根据角度翻转图片
             //临时缓存目录
             File scaledFile = new File(PathUtil.getCache(), "SL_" + file.getName());
             ImageUtil.saveBitmapToFile(rotatedBitmap, scaledFile.getPath());//保存图片到内存卡
             rotatedBitmap.recycle();
+            return scaledFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the status label on every image entry matching the path and refreshes the grid.
+     */
+    private void markUploadStatus(String path, String statuName) {
+        if (list != null && list.size() > 0) {
+            for (RemarkEntity entity : list) {
+                if (matchesUploadPath(entity, path)) {
+                    entity.statuName = statuName;
+                }
+            }
+            mAdapter.setNewData(list);
+        }
+    }
+
+    private boolean matchesUploadPath(RemarkEntity entity, String path) {
+        // 上传时路径可能已去掉 file:// 前缀
+        return !entity.type && StringUtils.isNotBlank(path)
+                && (path.equals(entity.path) || ("file://" + path).equals(entity.path));
+    }
+
+    /**
+     * Posts the compressed copy as multipart field "file"; a photo that could not be compressed or
+     * a missing file counts as a failed upload.
+     */
+    private void uploadFile(final String filePath, File scaledFile) {
+        if (scaledFile == null) {
+            uploadFail += 1;
+            loadUploadSuccesssFail(filePath, "");
+            return;
+        }
+        try {
+            RequestParams params = new RequestParams();
             params.put("file", scaledFile);
-
-            // Plain HTTP on port 80 and HTTPS on 443, with the default headers from JKX_HeaderUtil
-            // added to every request.
-            AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
-            Hashtable<String, String> header = JKX_HeaderUtil.getDefaultHeaders();
-            for (String key : header.keySet()) {
-                String value = header.get(key);
-                client.addHeader(key, value);
-            }
-            // Timeout of 120000 ms, two minutes, to allow for slow photo uploads.
-            client.setTimeout(120000);
-            client.post(AppManager.getInstance().getHost() + "v2/uploadFile", params, new AsyncHttpResponseHandler() {
+            uploadClient.post(AppManager.getInstance().getHost() + "v2/uploadFile", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    if (uploadStopped) {
+                        return;
+                    }
                     String result = new String(responseBody);
                     UpLoadImages upimg = JsonUtil.stringToObject(result, UpLoadImages.class);
-                    // A code of -1 logs the user out and closes the screen; this path bumps no
-                    // counter.
+                    // A code of -1 logs the user out and closes the screen; the rest of the batch
+                    // is dropped and this path bumps no counter.
                     if (upimg.getCode() == -1) {//直接退出到登录界面
+                        uploadStopped = true;
+                        uploadQueue.clear();
                         try {
                             AppManager.getInstance().mainLoginOut();
                             finish();
@@ -428,6 +554,9 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    if (uploadStopped) {
+                        return;
+                    }
                     uploadFail += 1;
                     loadUploadSuccesssFail(filePath, "");
                 }
@@ -440,16 +569,14 @@
 
     /**
      * Marks the entry matching the uploaded path with its url and a success or failure label,
-     * refreshes the grid, and ends the batch once every upload is counted; for example with 3
-     * uploads, 2 successes and 1 failure make 3, so the failure branch shows a toast and enables
-     * save again.
+     * refreshes the grid, and ends the batch once every upload is counted, otherwise starts the
+     * next queued photo; for example with 3 uploads, 2 successes and 1 failure make 3, so the
+     * failure branch shows a toast and enables save again.
      */
     private void loadUploadSuccesssFail(String path, String url) {
         if (list != null && list.size() > 0) {
             for (RemarkEntity entity : list) {
-                // 上传时路径可能已去掉 file:// 前缀
-                if (!entity.type && StringUtils.isNotBlank(path)
-                        && (path.equals(entity.path) || ("file://" + path).equals(entity.path))) {
+                if (matchesUploadPath(entity, path)) {
                     entity.url = url;
                     if (StringUtils.isNotBlank(url)) {
                         entity.statuName = "上传成功";
@@ -470,6 +597,8 @@
                 mTvSave.setClickable(true);
                 ToastUtil.show("还有图片未传完, 请重新上传");
             }
+        } else {
+            uploadNext();
         }
     }
 
@@ -478,6 +607,10 @@
      * comma off only after the last list index; for example [add cell, a, b] gives "urlA,urlB".
      */
     private void uploadAllData() {
+        // The label goes back to the data stage once the photos are done.
+        if (mProgressHUD != null) {
+            mProgressHUD.setLabel("数据上传中...");
+        }
         String remark = mEtRemark.getText().toString();
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
